When a data set's parameters take their options from another data set, the second import pass only rewrites references to data sets imported in the same run. If the referenced data set is in the package but was not selected, the saved content keeps an ID that means nothing on this system. The same happens when the referenced data set clashes with an existing one on a first import. Such parameters lose their option source after import. Those references should point at the data set that already exists here under the same name in the same-named group, whenever there is one.

The second pass in doImport re-reads every file that the parameter scan marked. It walks the DesignParameter list and, for each input control with a default data source, looks up the data-source name in updateReferenceMap. That name is a data set ID from the exporting system. If the ID is a key in updateReferenceMap, it becomes the new ID. If not, it stays as it was, and the comment says so: a reference to a data set outside this import keeps its old value.

Only data sets saved in this run put entries into updateReferenceMap, plus the reuse strategy on a later import. Two common cases fall through. In the first, a package holds several data sets and the user picks only some of them, often because the rest already exist on the target. In the second, on a first import the referenced data set clashes with an existing one. The clashing entry goes into importConflictExtReportList with no mapping, and its content is skipped. In both cases the dependent data set is stored with a parameter source pointing at a package ID. On the target system that ID almost certainly names nothing.

Here is a concrete case. A package has P1 "Orders" and P2 "Customers", both in group "Sales", and P1 has a parameter whose data-source name is "P2". The target already has Sales/Customers with ID T9. The user selects only P1 on a first import, and it is saved as N1. Today updateReferenceMap ends up holding P1→N1 and "Orders"→"Orders". The lookup for "P2" returns null, so N1's content is saved with a data source named "P2". With the change, "P2" is not in updateReferenceMap, but it is in allImportDataSetObjectMap. So its package entry gives the name "Customers" and the group "Sales", the existing data set T9 is found, and the content is saved with "T9".

For the clash case, suppose both P1 and P2 are selected and P2 clashes with an existing Sales/Customers whose ID is E5. Today P2 joins the conflict list and "P2" is left in P1's content. With the change, the conflict branch already holds extreportExistVO, so it records P2→E5 in a new local map. The second pass then writes E5. That is the right target when the user later chooses overwrite or reuse, because overwrite keeps the existing ID and reuse maps to it. If the user chooses rename, the dependent still points at the old data set rather than at the renamed copy. That is no worse than today's dangling ID, and I accept that limit.

I want this lookup table to stay local to doImport. I do not want to put the extra entries into updateReferenceMap. That map belongs to the caller, and other importers probably read it afterwards to remap their own references. Adding fallback guesses to it would change what callers get, and it would also mix guesses with real old-to-new mappings. So there is a second map, existingDataSetIDMap, declared next to datasetRefDatasetParamMap. Conflicts seed it, and the lookups fill it as they run. It also records misses as null, so one package ID that many parameters reference triggers at most one database lookup per import.

The resolution order matters. updateReferenceMap always wins, because a data set imported in this run is the true counterpart of the package ID. Next comes existingDataSetIDMap, which holds conflicts and earlier lookups. Last comes a fresh lookup by name and group. That lookup uses only the package entry from allImportDataSetObjectMap, which doImport builds already. An ID that is not in the package gets no lookup and keeps its old value, as today. That covers references that were dangling in the source system, or that point at things this importer does not know.

The lookup uses the two domain calls this class already uses for clashes. First it finds the group by name for the current user. Then it loads the data set by name and group ID. It probably returns the group value object, since the group ID is read off it today. I am matching on the package entry's own group name, not on the group chosen for the selected entry. The referenced data set was not selected, so it has no selected entry, and the package's group name is the only thing that describes where it lived.

A failed lookup should not fail the import. A missing group or data set may well be signalled by an exception rather than by null. So the helper catches Exception, logs it in the file's usual "error:" form, and treats it as not found. The reference then keeps its old value, which is exactly today's outcome. Any other exception in the second pass still wraps into ImportExtReportException. A failed content save therefore behaves as before, and the test that makes the third content save fail still gets ImportExtReportException.

I also guard against a null data-source name. Today's code passes it straight to updateReferenceMap.get. Without the guard, allImportDataSetObjectMap.get(null) could pick up a package object whose exported ID happened to be null and bind the parameter to an unrelated data set. With a null name the helper returns null and nothing changes, the same as today for a HashMap.

What stays the same matters as much. Only files that isRefDataSetInParam marked reach the second pass. The number and order of saveDataSetContent calls do not change, and neither do updateReferenceMap, the conflict list or the exceptions. The only new effect is that some saved data-source names now hold an existing ID instead of a package ID. New database reads happen only for unresolved references to package data sets.

One edge needs thought: a self-reference. A data set whose parameter points at itself always has its own ID in updateReferenceMap, because the ID and name mappings are written before the second pass. So the lookup never overrides it. A duplicate name across groups cannot mislead the lookup either, because it is scoped to the group ID.

The comments need updating. The class header promises only that parameter sources point at the new IDs. The comment above the second pass says only names in updateReferenceMap are replaced and that any exception fails the import. The comment in the loop says references outside the import keep their old value. All three become partly false, so I reword them to describe the fallback and the swallowed lookup failures. I also add a short comment in the conflict branch explaining why it records the existing ID.

A test should cover three cases. The first has one selected data set referencing an unselected package data set that exists on the target under the same group and name; the saved content must carry the existing ID and updateReferenceMap must not gain an entry for it. The second is a first import where the referenced data set clashes; it must write the existing data set's ID. The third references a package data set with no counterpart; the old ID must be kept and the import must not throw.

@@ -4,8 +4,11 @@
  * and stores the content file. Name clashes are either collected as conflicts on a first import or
  * resolved by the entry's strategy: overwrite, rename or reuse. Old-to-new IDs and names go into
  * updateReferenceMap, and data sets whose parameters have a data-bind value of 0 are re-parsed in
- * a second pass so their parameter sources point at the new IDs. The two domain objects are built
- * lazily and share the context, transaction and executor given to the constructor.
+ * a second pass so their parameter sources point at the new IDs. A parameter source naming a
+ * package data set that was not imported in this run (left unselected, or clashing on a first
+ * import) is pointed at the data set that already exists under the same name in the same-named
+ * group, when there is one. The two domain objects are built lazily and share the context,
+ * transaction and executor given to the constructor.
  */
 package kd.bos.mservice.extreport.imexport.importer.domain;
 
@@ -120,6 +123,10 @@
 		// Maps the new data set ID to its uploaded file name, for data sets the parameter scan
 		// marks; only the second pass below reads it.
 		Map<String, String> datasetRefDatasetParamMap = new HashMap<String, String>(16);
+		// Maps a package data set ID to the ID of a data set already on this system that stands in
+		// for it when no new ID was produced in this run. A null value records a failed lookup.
+		// Only the second pass reads it, and it is never copied into updateReferenceMap.
+		Map<String, String> existingDataSetIDMap = new HashMap<String, String>(16);
 		for (ImExportExtReportVO exportVO : selectedExportDataSetVOList) {
 			String importDataSetID = exportVO.getExtreportID();
 			String importDataSetName = exportVO.getExtreportName();
@@ -188,6 +195,9 @@
 						exportVO.setExtreportGroupID(dataSetGroupID);
 
 						exportVO.setDataSetType(extreportExistVO.getDataSetType());
+						// Parameters of other data sets in this run that use the clashing one as
+						// their source are pointed at the existing data set.
+						existingDataSetIDMap.put(importDataSetID, extreportExistVO.getExtReportID());
 						importConflictExtReportList.add(exportVO);
 						isNeedSaveContent = false;
 					}
@@ -243,8 +253,10 @@
 			updateReferenceMap.put(importDataSetName, currentDataSetName); //老的存在同名的可能  谨慎放在这里
 		}
 		// Re-reads each recorded file and replaces the data-source name of every DesignParameter
-		// found in updateReferenceMap. Then it saves the regenerated XML over the content from the
-		// first pass. Any exception ends the pass and fails the import.
+		// found in updateReferenceMap, or else matched to an existing data set. Then it saves the
+		// regenerated XML over the content from the first pass. A failed lookup of an existing data
+		// set is logged and leaves the name unchanged; any other exception ends the pass and fails
+		// the import.
 		if (datasetRefDatasetParamMap.size() > 0) {
 			CtrlDesignInputStream ctrlDesignInputStream = null;
 			try {
@@ -278,10 +290,13 @@
 								}
 								DefObj defObj = inputCtrl.getDefDbsource();
 								String refOldDataSetId = defObj.getName();
-								// The data-source name holds an ID from the package. Only names
-								// found in updateReferenceMap are replaced, and a reference to a
-								// data set outside this import keeps its old value.
-								String newDataSetId = updateReferenceMap.get(refOldDataSetId);
+								// The data-source name holds an ID from the package. A name found in
+								// updateReferenceMap takes the new ID; otherwise a package data set
+								// left out of this import is matched to an existing data set with the
+								// same name in the same-named group. A reference that matches neither
+								// keeps its old value.
+								String newDataSetId = resolveReferencedDataSetID(refOldDataSetId, updateReferenceMap,
+								    allImportDataSetObjectMap, existingDataSetIDMap);
 								if (newDataSetId != null) {
 									defObj.setName(newDataSetId);
 								}
@@ -354,6 +369,67 @@
 		return false;
 	}
 
+	/**
+	 * Returns the ID a parameter data source should use on this system, or null to keep the old
+	 * value. updateReferenceMap wins; then existingDataSetIDMap, filled by first-import conflicts
+	 * and by earlier lookups; then a lookup by the package entry's name and group name. Only IDs
+	 * present in the package are looked up, and every lookup result, found or not, is stored in
+	 * existingDataSetIDMap so each package ID is looked up at most once.
+	 */
+	private String resolveReferencedDataSetID(String refOldDataSetID, Map<String, String> updateReferenceMap,
+	    Map<String, DataSetObject> allImportDataSetObjectMap, Map<String, String> existingDataSetIDMap)
+	{
+		if (refOldDataSetID == null) {
+			return null;
+		}
+		String newDataSetID = updateReferenceMap.get(refOldDataSetID);
+		if (newDataSetID != null) {
+			return newDataSetID;
+		}
+		if (existingDataSetIDMap.containsKey(refOldDataSetID)) {
+			return existingDataSetIDMap.get(refOldDataSetID);
+		}
+		DataSetObject packageDataSetObject = allImportDataSetObjectMap.get(refOldDataSetID);
+		if (packageDataSetObject == null) {
+			return null;
+		}
+		String existingDataSetID = findExistingDataSetID(packageDataSetObject.getImExportExtReportVO());
+		existingDataSetIDMap.put(refOldDataSetID, existingDataSetID);
+		return existingDataSetID;
+	}
+
+	/**
+	 * Looks for a data set on this system with the package entry's name inside the group with the
+	 * package entry's group name, for the current user. Returns its ID, or null when the entry
+	 * lacks a name or group name, when nothing matches, or when the lookup fails; a failure is
+	 * logged and does not end the import.
+	 */
+	private String findExistingDataSetID(ImExportExtReportVO packageDataSetVO)
+	{
+		if (packageDataSetVO == null) {
+			return null;
+		}
+		String groupName = packageDataSetVO.getExtreportGroupName();
+		String dataSetName = packageDataSetVO.getExtreportName();
+		if (groupName == null || dataSetName == null) {
+			return null;
+		}
+		try {
+			ExtReportGroupVO groupVO = getExtReportManageDomain().loadExtReportGroupByName(groupName,
+			    qingContext.getUserId());
+			if (groupVO == null || groupVO.getExtReportGroupID() == null) {
+				return null;
+			}
+			ExtReportVO existVO = getDataSetManageDomain().loadDataSetInfoByNameAndGroupID(dataSetName,
+			    groupVO.getExtReportGroupID(), qingContext.getUserId());
+			return existVO == null ? null : existVO.getExtReportID();
+		}
+		catch (Exception e) {
+			LogUtil.error("error:" + e);
+			return null;
+		}
+	}
+
 	// 覆盖
 	@Override
 	public void overwriteImport(ExtReportVO extreportVO)
